The background melody always comes in at full volume the moment playback begins, on the first start and on every later one. For waiting music that is abrupt. Let whoever creates the player ask for a fade-in of a chosen length in milliseconds, so that each start rises evenly from silence to full volume. Stopping during the rise must end it, and the next start must begin from silence again. A negative length should be rejected with an IllegalArgumentException. Players created without a fade-in length must sound exactly as they do today.

Both ways into playback in `start` end in a bare `player.play()`. The branch for an already prepared player re-registers the callback and calls it directly, and the first-start branch calls it from the coroutine once `loadAndPrepare` returns. Nothing in either branch touches the volume, and a media2 `MediaPlayer` has a volume of 1.0 unless told otherwise. The melody is therefore at full level from its first sample, and the constructor takes only a `Context`, so a caller has no way to ask for anything softer.

I add the length as a second constructor parameter, `fadeInMillis`, with a default of 0. The one production caller I know of, the music player delegate, builds the player with just the context, so it still compiles and still gets no fade. A constructor value also fits better than a parameter on `start`, because `start` is an override from `MelodyPlayer`, and a fade is a property of this particular player rather than something every implementation should have to accept.

The fade has two parts. The volume has to be zero before `play` is called, otherwise a short burst at full level could be heard before the first step. After that, something has to raise the volume over time. I keep these apart as `beginPlayback`, which silences the player if needed and then plays, and `fadeIn`, a suspending function that does the raising. Both branches of `start` use the same pair, so a first start and a resume behave alike.

The main design question is who owns the running fade. A separate job field looks natural, but on a first start it would be assigned from the IO coroutine while `stop` reads it from another thread. A stop that arrives just after the `isActive` check could then miss a fade that is only about to be launched. If the fade runs inside `playJob` instead, that gap does not exist: the loading coroutine simply continues into `fadeIn`, and the `playJob?.cancel()` already present in `stop` covers both phases. `delay` is cancellable, so the loop ends at the next wait.

The resume branch has no coroutine of its own today, so it launches one for the fade and stores it in `playJob`. It cancels the previous job first. That matters when the player is paused by something other than `stop` while a fade is still running: `isPlaying` is then false, `start` does not return early, and without the cancel two loops would set conflicting volumes. With no fade configured, the launched coroutine returns immediately, and `play` is still called synchronously on the caller's thread as before.

The cancel has one further effect in a narrow window. If `started` has just become true but the loading coroutine has not yet reached its `isActive` check, a second `start` takes the resume branch and cancels that coroutine. The resume branch calls `play` itself, so the melody still begins, and the cancelled coroutine skips its own `play`. I consider that harmless for players without a fade, and it is what I want for players with one.

For the steps I use a target interval of 50 ms and divide the total length by it. With `fadeInMillis` at 2000, that gives 40 steps of 50 ms, and the volume goes 0.025, 0.05 and so on up to 1.0. Under the present lines, the same start plays at 1.0 throughout. With the default of 0, `beginPlayback` leaves the volume alone and `fadeIn` returns at once, so the result is again 1.0 from the first sample.

Lengths that do not divide evenly need some care. For 30 ms, the integer division yields 0, so I raise the step count to at least 1, and the player waits 30 ms and then goes to 1.0. For 120 ms there are 2 steps of 60 ms, with volumes 0.5 and 1.0. Because each volume is the step number divided by the step count, the last one is exactly 1.0 for any length, and rounding can never leave the melody slightly quiet. Rounding the interval down can make the whole fade a few milliseconds shorter than requested, which nobody will hear.

A stop halfway through leaves the paused player at a partial volume. I do not reset it in `stop`, because the next start with a fade sets zero again before playing, and a player without a fade never leaves full volume. A cancelled loop that has just passed its `delay` may still set one last step, but after a stop that lands on a paused player, and after a restart the next step of the new fade corrects it. A headset restart does not go through `beginPlayback`, so it should keep whatever volume it finds; otherwise the music would drop to silence each time the listener fires.

A negative length has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. The default of 0 passes that check, so construction with only a context is unaffected.

Neither volume call waits on its future. In the resume branch, `start` probably runs on the main thread, where blocking would be unwelcome, and the present `play` call there does not wait either. The approach relies on media2 carrying out its commands in the order they are issued, so that silence takes effect before playback. I believe it does, but it is worth confirming by ear on a device.

Tests should pin down that a player built with only a context never has its volume changed, on a first start or a resume. For a player with a 120 ms fade, they should expect volume 0 before `play`, then 0.5 and 1.0. A further case should stop during a long fade, check that the volume settles below 1.0, and then check that the next start goes back to 0. The existing test reads the `player` delegate by reflection, so that property keeps its name and its `lazy` form.

@@ -3,7 +3,8 @@
  * prepares the player on an IO coroutine and sets started; later starts re-register the looping
  * callback and resume. stop unregisters the callback and pauses without releasing the player, so
  * the next start takes the quick path. A headset listener runs between start and stop and restarts
- * playback at the saved position when it fires.
+ * playback at the saved position when it fires. With a fade-in length set, every start rises from
+ * silence to full volume; a headset restart keeps the volume it finds.
  */
 package com.lorvotix.seltarix.main.session.audio
 
@@ -19,14 +20,27 @@
 import com.lorvotix.headsetlistener.CallbackHeadsetListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
 class BgMelodyPlayer(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Time in milliseconds that each start takes to rise from silence to full volume. Zero plays
+     * at full volume at once.
+     */
+    private val fadeInMillis: Long = 0L
 ) : MelodyPlayer {
 
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
+
+    /**
+     * Covers the first load as well as every fade-in, so one cancel ends whichever is running.
+     */
     private var playJob: Job? = null
 
     /**
@@ -80,6 +94,31 @@
         player.setRepeatMode(2).get()
     }
 
+    /**
+     * Silences the player before play when a fade-in follows, so no full-volume burst is heard
+     * ahead of the first step.
+     */
+    private fun beginPlayback() {
+        if (fadeInMillis > 0L) player.setPlayerVolume(SILENT_VOLUME)
+        player.play()
+    }
+
+    /**
+     * Raises the volume in even steps over fadeInMillis. The last step is always exactly full
+     * volume, and cancelling the calling coroutine ends the rise at the next delay.
+     */
+    private suspend fun fadeIn() {
+        if (fadeInMillis == 0L) return
+
+        // A fade-in shorter than one step still gets a single step of its own length.
+        val steps = (fadeInMillis / FADE_STEP_MILLIS).coerceAtLeast(1L)
+        val stepMillis = fadeInMillis / steps
+        for (step in 1L..steps) {
+            delay(stepMillis)
+            player.setPlayerVolume(step.toFloat() / steps)
+        }
+    }
+
     override fun start() {
         // Returning early also avoids starting the headset listener a second time.
         if (player.isPlaying) return
@@ -89,7 +128,10 @@
                 Executors.newSingleThreadExecutor(),
                 playerCallback
             )
-            player.play()
+            // A fade-in left over from an earlier start must not compete with the new one.
+            playJob?.cancel()
+            beginPlayback()
+            playJob = scope.launch { fadeIn() }
         } else {
             // A still-loading first start is cancelled and relaunched; isActive keeps a cancelled
             // load from starting playback.
@@ -97,7 +139,10 @@
             playJob = scope.launch {
                 loadAndPrepare()
                 started = true
-                if (isActive) player.play()
+                if (isActive) {
+                    beginPlayback()
+                    fadeIn()
+                }
             }
         }
 
@@ -114,6 +159,7 @@
 
     override fun stop() {
         headsetListener.stopListening()
+        // Ends a running fade-in too; the volume it leaves behind is reset by the next start.
         playJob?.cancel()
         player.unregisterPlayerCallback(playerCallback)
         player.pause()
@@ -132,5 +178,12 @@
     companion object {
         private const val BACKGROUND_MELODY_ASSET =
             "audio/background-waiting-melody.mp3"
+
+        private const val SILENT_VOLUME = 0f
+
+        /**
+         * Target time between two volume steps of a fade-in.
+         */
+        private const val FADE_STEP_MILLIS = 50L
     }
 }
